In the member-centre header, the integral mall entry and the growth value explanation each assemble their own "提示" notice item and repeat the same listener check, differing only in the text. A later change to how notices are reported could easily reach one and miss the other. Have that logic live once, with taps, texts and the no-listener case behaving exactly as today.

Both header taps do the same job. The click handler on mIntegralMall checks that onItemClick is not null, creates a VipListBean, sets its name to "提示", sets its description to "敬请期待" and passes it to onItemClick.click. The handler on mPromotion goes through the same steps in the same order, and only the description differs: there it is the longer sentence on how growth value is earned and deducted. So the rule for what a notice looks like, a bean with a fixed title and a variable text, is written out twice, and nothing keeps the two copies in step.

I want one private method that takes the description, does the listener check, builds the item and hands it over. Each onClick then comes down to one call with its own text. I could go further and have a method return a ready View.OnClickListener, which would also fold away the anonymous classes. I prefer not to: the handlers keep the plain shape they have now, and the mall entry keeps its comment on why it reports a placeholder right next to the call. The title stays inside the method, because both notices use the same one and a second parameter would only bring the repetition back.

The listener check has to stay at tap time. setOnItemClick can assign the field at any moment, so deciding while the views are being bound could freeze a null or an outdated listener. Since the new method runs from within onClick, it reads the field on each tap, just as the present handlers do. A fresh VipListBean per tap also matters, as the receiver might hold on to or alter the object it gets; a shared instance would be a subtle difference for no gain.

Take a tap on the mall entry with a listener set. Today click receives a new bean with name "提示" and description "敬请期待"; afterwards the method is called with "敬请期待" and click receives a new bean with those same two values. With no listener set, the present if skips the whole body and nothing happens; the new method returns before creating anything, so the result is again nothing. The growth value tap follows the same path with its own sentence, which I carry over character for character.

Nothing public moves: the onItemClick interface and setOnItemClick keep their signatures, so MemberCentreActivity, which registers a MemberCentreAdapter.onItemClick, compiles and is called as before. A test should bind the header, tap each of the two views and assert that the listener is called exactly once with the title "提示" and the right description for that view, since swapping the two texts is the likeliest slip. It should also tap both with no listener registered and expect no exception, and register a listener after binding to confirm that the field is still read at tap time.

@@ -152,14 +152,9 @@
         holder.mIntegralMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The mall entry opens no screen. It reports a placeholder item so the
-                    // listener can show the notice.
-                    VipListBean bean = new VipListBean();
-                    bean.setName("提示");
-                    bean.setDesc("敬请期待");
-                    onItemClick.click(bean);
-                }
+                // The mall entry opens no screen. It reports a placeholder item so the
+                // listener can show the notice.
+                reportNotice("敬请期待");
             }
         });
 
@@ -197,12 +192,7 @@
         holder.mPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    VipListBean bean = new VipListBean();
-                    bean.setName("提示");
-                    bean.setDesc("成长值可通过购物、商品评价等途径获得，每件商品都有相对应的成长值可以获取；若购物后退货，对应成长值则将扣除");
-                    onItemClick.click(bean);
-                }
+                reportNotice("成长值可通过购物、商品评价等途径获得，每件商品都有相对应的成长值可以获取；若购物后退货，对应成长值则将扣除");
             }
         });
 
@@ -243,6 +233,20 @@
 
     public void setOnItemClick(MemberCentreAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a header notice to the listener as a synthetic item titled "提示" with the given
+     * text; does nothing while no listener is set.
+     */
+    private void reportNotice(String desc) {
+        if (onItemClick == null) {
+            return;
+        }
+        VipListBean notice = new VipListBean();
+        notice.setName("提示");
+        notice.setDesc(desc);
+        onItemClick.click(notice);
     }
 
     /**
